The record class repeats its encoding rules. The choice between writing child records and writing the raw value is spelled out separately for the full encoding and for the content-only encoding, and once more in the size calculation. The unsigned 16-bit range check is copied for tag and length, and the header size is a bare 4 in several places. If one copy drifts, the computed lengths stop matching the bytes written. Each rule should be stated once where possible, with identical encoded bytes, lengths, return values and exception messages for every caller.

The risk here is a format whose size is computed in one place and whose bytes are written in another. calcLength decides how big a record is, and the two ByteArray writers decide what goes into it. The three must agree exactly, because encode() allocates its array from the computed length and then fills it. Today they do agree, but only because the same decision is written out three times by hand.

That decision is which content a record has. If children is non-null, the children are the content; otherwise a non-null value is; otherwise there is nothing. encode(ByteArray) and encodeValue(ByteArray) carry this as the same block, with the same loop, the same early return and the same call to byteArray.write. The only difference between the two methods is that the first writes tag and length beforehand. That block belongs in one private method which both call, so I add writeContent for it.

The obvious alternative is to let encode(ByteArray) write the header and then call encodeValue(ByteArray). It is shorter, but encodeValue starts with its own calcLength, so every level of nesting would walk its subtree one more time than it does now. It would also send encode through a protected method that a subclass could probably override, which would change what encode produces there. A private helper that does no length calculation avoids both.

The helper keeps calling child.encode(byteArray) for each child, as both blocks do now. That call recomputes the lengths below the child, which is redundant after the parent has done it. I leave it alone: skipping it would need a second write path that bypasses encode, and that is a performance question rather than a duplication one. The helper's comment says that the lengths must already be computed, since it does not do that itself.

calcLength has the same branch but needs a sum instead of output, so it cannot share the helper without some visitor machinery that would be heavier than the problem. What I can do is give it the same shape. At present it has two exits, each with its own setLength(total) and return total + 4, and the value case adds an explicit zero to the length. With an if and else-if there is a single setLength and a single return, and its branches line up with those of writeContent when read side by side.

The number 4 is the other thing that ties these places together. It appears in both returns of calcLength and again in the allocation inside encode(). It is the two-byte tag plus the two-byte length, so a private constant, HEADER_SIZE, says what it means. I keep it private because nothing outside the class needs it. The comment above the allocation still describes the result correctly, so it stays.

The range checks are a simpler copy. setLength and setTag test the same bounds, UINT16_MIN and UNIT16_MAX, and throw IllegalArgumentException with texts that differ only in the first word. One static helper, checkUint16, takes that word and the number, and returns the number when it is in range. It throws before the assignment happens, so a rejected call leaves the field as it was, just as now. The bounds are public static fields that are not final, so the helper reads them on each call, exactly as the two setters do, instead of copying them into constants.

A small tree shows that the arithmetic is unchanged. Take a parent with two leaf children whose values have 3 and 5 bytes. Under the present lines the leaves return 7 and 9, the parent stores 16 and returns 20, and encode() allocates 4 + 16 bytes. Under the new lines the leaves take the else-if branch and return 3 + HEADER_SIZE and 5 + HEADER_SIZE, the parent again sums to 16 and returns 20, and the array is again 20 bytes long. The parent's header goes out first, followed by each child with its own header.

The edge case I care most about is a children list that is set but empty while value holds, say, two bytes. Today the loop runs zero times and the early return keeps the value out, so the stored length is 0, calcLength returns 4 and encode writes only the header. The else-if tests children against null and not for emptiness, so the value is still ignored and the results are the same. Testing isEmpty instead would look natural and would be wrong, so the helper's comment mentions the empty list. A record with neither children nor value also stays at length 0 with a return of 4.

For the range check, setLength(65536) throws "Length should be a unsigned int 16, range 0~65535" both before and after, and setTag(-1) throws the same sentence starting with "Tag". The values 0 and 65535 are accepted in both setters, because the comparisons remain strict on either side. I keep the wording as it stands, including its grammar, since a refactor has no business changing exception texts.

No caller has to change. The wallet and fingerprint code decodes a record, compares calcLength() with zero and then reads values by tag. calcLength still returns the content size plus 4, so that comparison gets the same number it gets today. All existing signatures and access levels remain, and the new members are private.

A test should pin the bytes rather than the structure: encode a nested record and compare the whole array, then check that encodeValue() on the same record gives that array without its first four bytes. It should include a record whose children list is empty while a value is set, and one with neither. For the setters, it should check both accepted bounds, one number just outside each, the exact messages, and that the field keeps its previous value after a rejection.

@@ -19,6 +19,8 @@
 {
   public static int UINT16_MIN = 0;
   public static int UNIT16_MAX = 65535;
+  // The 2-byte tag and the 2-byte length in front of the content.
+  private static final int HEADER_SIZE = 4;
   List<TLV> children;
   /**
    * Holds the content size only, excluding the 4-byte header. It goes stale after the value or
@@ -60,14 +62,14 @@
     if (this.children != null)
     {
       for (TLV child : this.children)
-        total = child.calcLength() + total;
-      setLength(total);
-      return total + 4;
-    }
-    if (this.value != null)
-      total = 0 + this.value.length;
+        total += child.calcLength();
+    }
+    else if (this.value != null)
+    {
+      total = this.value.length;
+    }
     setLength(total);
-    return total + 4;
+    return total + HEADER_SIZE;
   }
 
   public void decode(ByteArray byteArray)
@@ -121,14 +123,7 @@
     calcLength();
     byteArray.writeUINT16(this.tag);
     byteArray.writeUINT16(this.length);
-    if (this.children != null)
-    {
-      for (TLV child : this.children)
-        child.encode(byteArray);
-      return;
-    }
-    if (this.value != null)
-      byteArray.write(this.value, this.value.length);
+    writeContent(byteArray);
   }
 
   public byte[] encode()
@@ -136,7 +131,7 @@
     calcLength();
     // The buffer is sized exactly from the length calcLength just set: 4 header bytes plus
     // content.
-    byte[] bytes = new byte[4 + this.length];
+    byte[] bytes = new byte[HEADER_SIZE + this.length];
     ByteArray byteArray = new ByteArray(bytes);
     encode(byteArray);
     return bytes;
@@ -149,14 +144,7 @@
   protected void encodeValue(ByteArray byteArray)
   {
     calcLength();
-    if (this.children != null)
-    {
-      for (TLV child : this.children)
-        child.encode(byteArray);
-      return;
-    }
-    if (this.value != null)
-      byteArray.write(this.value, this.value.length);
+    writeContent(byteArray);
   }
 
   public byte[] encodeValue()
@@ -166,6 +154,23 @@
     ByteArray byteArray = new ByteArray(bytes);
     encodeValue(byteArray);
     return bytes;
+  }
+
+  /**
+   * Writes the children if the list is set, even when it is empty, and the value otherwise.
+   * calcLength chooses between the two in the same way and must already have run.
+   */
+  private void writeContent(ByteArray byteArray)
+  {
+    if (this.children != null)
+    {
+      for (TLV child : this.children)
+        child.encode(byteArray);
+    }
+    else if (this.value != null)
+    {
+      byteArray.write(this.value, this.value.length);
+    }
   }
 
   @Override
@@ -265,16 +270,23 @@
 
   public void setLength(int length)
   {
-    if ((length < UINT16_MIN) || (length > UNIT16_MAX))
-      throw new IllegalArgumentException("Length should be a unsigned int 16, range 0~65535");
-    this.length = length;
+    this.length = checkUint16("Length", length);
   }
 
   public void setTag(int tag)
   {
-    if ((tag < UINT16_MIN) || (tag > UNIT16_MAX))
-      throw new IllegalArgumentException("Tag should be a unsigned int 16, range 0~65535");
-    this.tag = tag;
+    this.tag = checkUint16("Tag", tag);
+  }
+
+  /**
+   * Returns number unchanged if it fits the 2-byte header fields and throws otherwise. The name
+   * starts the exception message.
+   */
+  private static int checkUint16(String name, int number)
+  {
+    if ((number < UINT16_MIN) || (number > UNIT16_MAX))
+      throw new IllegalArgumentException(name + " should be a unsigned int 16, range 0~65535");
+    return number;
   }
 
   public void setValue(byte singleByte)
